When staff close the member verification dialog and open it again for the same phone number, it forgets the code just sent. A second SMS goes out at once and both resend labels start over, although a code sent seconds ago is probably on its way. The member ends up with two codes and nobody knows which to type.

Reopening the dialog for the same number within the 60-second wait should pick up the remaining wait, show the earlier tip and send nothing automatically. A different number, an expired wait or an already confirmed code should still trigger a fresh SMS.

Today the resend wait lives entirely inside one dialog instance. initData builds mSmsTimer and mPhoneTimer, each with the fixed length TOTAL_TIME, and then unconditionally calls getVerifyCode with "A" and "N". Nothing records that a code went out a moment earlier, so a new instance has no way to tell a first opening from a quick reopening.

That matters because callers do not keep a dialog around. Both places in the program that show it construct a new MemberVerifyCodeDialog, hand it the number through setData and show it. Closing with the close icon and trying again therefore always lands in a fresh instance, and the countdown that was locking the label is gone with the old one.

What has to outlive the instance is small: the number that was sent a code, when the last SMS and the last voice code were accepted, and the tip text that went with the latest send. I keep these in static fields. Saving them in the fragment's state bundle would not help, because that bundle belongs to one fragment being recreated, not to a second fragment built by a caller. Asking callers to carry the remaining seconds would spread the dialog's own business into them.

I remember only one number. A map keyed by number would cover staff who alternate between two members within a minute, but it would also need pruning. With one slot, switching to another number simply replaces the record, and going back to the first sends a code again, which is exactly what happens today. When the number changes, both timestamps have to be reset, or the voice wait of one member would leak into the dialog of another.

The record is written in the success branch, at the very point where a countdown starts. A failed send therefore leaves no trace, and the next opening tries again. A reply that arrives after the dialog is gone returns early before reaching this branch, so it is not recorded either; someone who closes before the reply and reopens still gets a second send. I accept that, since the feature is about carrying over a countdown that was actually running.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A terminal whose clock is corrected mid-wait would otherwise show a wait that jumps or never ends. Zero means no send of that kind, and it has to be tested explicitly: shortly after boot, 0 plus TOTAL_TIME minus the elapsed time is still positive and would look like a live countdown.

A CountDownTimer gets its length in the constructor, so the two prebuilt timers cannot serve a shortened first run followed by a full-length resend. I build the timer when it starts and pass the length in. The two anonymous classes differ only in their label and string resource, so one helper taking those two plus the length replaces both, and the grey and green states, the text and the isAdded checks stay as they are. Before starting, any earlier timer for that label is cancelled so two can never write to it at once.

Building timers lazily has a consequence in dismiss. In an ordinary session only an SMS is sent, so mPhoneTimer is null when the dialog closes. Calling cancel on it would throw, the surrounding catch would swallow the exception, and the handler cleanup and removal of the keyboard listener after it would be skipped. Both cancels therefore need a null check.

On opening, I work out the time left for each kind. Whichever is positive resumes on its own label. The automatic SMS goes out only if neither is running. I considered looking at the SMS wait alone, but if a voice code went out twenty seconds ago and the SMS wait is over, an automatic SMS would again put a second code in the member's hands. In that case the SMS label simply stays free for a deliberate tap.

Take an SMS accepted at elapsed time 100000 and the dialog reopened for the same number at 117700. Under the present lines a second request goes out with isRepeat "N", and on success the label counts from a full 60000 ms. With the new logic the time left is 100000 plus 60000 minus 117700, which is 42300, so no request is made and the label continues at about 42s while the voice label can still be tapped.

Now take an SMS at 100000, a voice code at 150000 and a reopening at 170000. The SMS figure is minus 10000 and the voice figure is 40000, so only the voice label resumes and nothing is sent. If instead the reopening falls exactly 60000 ms after the only send, the time left is 0, which counts as over, and the first SMS goes out as it does now.

A confirmed code needs separate treatment. Once checkResult is "Y" the code has probably been used up on the server, so resuming its wait would leave staff asking for a code that no longer works. Clearing the remembered number is enough, because the time left is only computed for a matching number. I do this before the listener runs, since a listener could itself open the dialog again. A null number never matches, so a dialog without one still makes its request as before.

The tip also has to be carried over. At present it is filled only when a send succeeds or a check fails, and a resumed dialog makes no send, so staff would face an input with no word about what was sent. I store the formatted message with the record and put it back in the normal text colour. The text itself does not change, and a later resend overwrites it as usual. The class comment, which says a first code is always sent, needs rewording too.

A test should pin down that reopening for the same number within the wait makes no request and locks the label for the remainder, that a different number or an expired wait makes exactly one "A"/"N" request, and that a confirmed code does the same on the next opening. The case with only the voice wait running deserves its own check, as does closing after an SMS-only session, where the keyboard listener must still be removed. The fields are static, so tests have to reset them between cases. They also vanish with the process, after which the dialog behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, full-width dialog pinned to the bottom that sends a member a
  * verification code and checks the code typed into a password-style input. When the view is
- * created, it sends a first code by SMS and sets up two 60-second countdowns that lock the resend
- * labels. It also registers a keyboard listener that moves the window between the bottom and the
+ * created, it sends a first code by SMS, unless a resend countdown for the same number is still
+ * running from an earlier dialog; that countdown is then resumed. Each sent code locks its resend
+ * label for 60 seconds. A keyboard listener moves the window between the bottom and the
  * centre. A complete input is posted for checking: a confirmed result notifies the VerifyListener
  * and dismisses, and any other result marks the input wrong and resets it after a second.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +63,15 @@
     private CountDownTimer mSmsTimer;
     private CountDownTimer mPhoneTimer;
     /**
+     * The number last sent a code, the tip shown for it, and the elapsedRealtime of its latest SMS
+     * and voice sends (0 for none). They are static so that a new dialog for the same number can
+     * resume the countdowns.
+     */
+    private static String sSentTel;
+    private static String sSentTip;
+    private static long sSmsSentAt;
+    private static long sPhoneSentAt;
+    /**
      * Phone number, sent as phoneNo when requesting a code and as memberNo when checking one; it
      * is set by setData.
      */
@@ -119,12 +130,21 @@
                     mTvTip.setText(message);
                     mTvTip.setTextColor(getActivity().getResources().getColor(R.color.public_text_color));
                     mIvWrong.setVisibility(View.GONE);
+                    // Remember the send for a reopened dialog; another number starts a new record.
+                    if (!TextUtils.equals(sSentTel, mTel)) {
+                        sSentTel = mTel;
+                        sSmsSentAt = 0;
+                        sPhoneSentAt = 0;
+                    }
+                    sSentTip = message;
                     switch (opType) {
                         case "A":
-                            mSmsTimer.start();
+                            sSmsSentAt = SystemClock.elapsedRealtime();
+                            startSmsTimer(TOTAL_TIME);
                             break;
                         case "B":
-                            mPhoneTimer.start();
+                            sPhoneSentAt = SystemClock.elapsedRealtime();
+                            startPhoneTimer(TOTAL_TIME);
                             break;
                     }
                 } else {
@@ -137,48 +157,67 @@
         });
     }
 
-    private void initData() {
+    private CountDownTimer newTimer(final TextView label, final int textRes, long millis) {
         // Each timer owns one label. While ticking, the label shows its text plus the seconds left
         // in grey and ignores taps; on finish it turns green and is tappable again. The isAdded
         // checks keep ticks from reading resources after the fragment is detached.
-        mSmsTimer = new CountDownTimer(TOTAL_TIME, DELAY) {
+        return new CountDownTimer(millis, DELAY) {
             @Override
             public void onFinish() {
                 if (!isAdded()) return;
-                mTvSms.setText(getString(R.string.repeat_sms));
-                mTvSms.setTextColor(getActivity().getResources().getColor(R.color.common_green));
-                mTvSms.setClickable(true);
+                label.setText(getString(textRes));
+                label.setTextColor(getActivity().getResources().getColor(R.color.common_green));
+                label.setClickable(true);
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isAdded()) return;
-                // For example, a millisUntilFinished of 42300 gives 42, so the label reads the
-                // repeat_sms text followed by "42s".
-                mTvSms.setText(String.format(getString(R.string.repeat_sms) + "%ss", millisUntilFinished / 1000));
-                mTvSms.setTextColor(getActivity().getResources().getColor(R.color.common_light_grey));
-                mTvSms.setClickable(false);
+                // For example, a millisUntilFinished of 42300 gives 42, so the label reads its
+                // own text followed by "42s".
+                label.setText(String.format(getString(textRes) + "%ss", millisUntilFinished / 1000));
+                label.setTextColor(getActivity().getResources().getColor(R.color.common_light_grey));
+                label.setClickable(false);
             }
         };
-        mPhoneTimer = new CountDownTimer(TOTAL_TIME, DELAY) {
-            @Override
-            public void onFinish() {
-                if (!isAdded()) return;
-                mTvPhone.setText(getString(R.string.send_voice));
-                mTvPhone.setTextColor(getActivity().getResources().getColor(R.color.common_green));
-                mTvPhone.setClickable(true);
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isAdded()) return;
-                mTvPhone.setText(String.format(getString(R.string.send_voice) + "%ss", millisUntilFinished / 1000));
-                mTvPhone.setTextColor(getActivity().getResources().getColor(R.color.common_light_grey));
-                mTvPhone.setClickable(false);
-            }
-        };
-        // The first code goes out by SMS as soon as the views exist, marked "N" as isRepeat.
-        getVerifyCode("A", "N");
+    }
+
+    private void startSmsTimer(long millis) {
+        if (mSmsTimer != null) mSmsTimer.cancel();
+        mSmsTimer = newTimer(mTvSms, R.string.repeat_sms, millis).start();
+    }
+
+    private void startPhoneTimer(long millis) {
+        if (mPhoneTimer != null) mPhoneTimer.cancel();
+        mPhoneTimer = newTimer(mTvPhone, R.string.send_voice, millis).start();
+    }
+
+    /**
+     * Milliseconds left of the countdown begun at sentAt; 0 or less when it is over, was never
+     * begun or belongs to another number.
+     */
+    private long timeLeft(long sentAt) {
+        if (sentAt == 0 || mTel == null || !mTel.equals(sSentTel)) return 0;
+        return sentAt + TOTAL_TIME - SystemClock.elapsedRealtime();
+    }
+
+    private void initData() {
+        long smsLeft = timeLeft(sSmsSentAt);
+        long phoneLeft = timeLeft(sPhoneSentAt);
+        if (smsLeft > 0) {
+            startSmsTimer(smsLeft);
+        }
+        if (phoneLeft > 0) {
+            startPhoneTimer(phoneLeft);
+        }
+        if (smsLeft > 0 || phoneLeft > 0) {
+            // A recent code is still on its way, so only its tip is shown again.
+            mTvTip.setText(sSentTip);
+            mTvTip.setTextColor(getActivity().getResources().getColor(R.color.public_text_color));
+        } else {
+            // The first code goes out by SMS as soon as the views exist, marked "N" as isRepeat.
+            getVerifyCode("A", "N");
+        }
         // getDialog already returns the dialog here, because DialogFragment builds it before
         // onCreateView. It is captured for the keyboard callbacks.
         final Dialog dialog = getDialog();
@@ -254,6 +293,9 @@
                 // Only an OK response whose checkResult is exactly "Y" counts as success. The
                 // listener runs before dismiss tears down the timers and callbacks.
                 if (data != null && data.isOK && data.data != null && TextUtils.equals("Y", data.data.checkResult)) {
+                    // The code is used up, so the next dialog for this number sends a new one. This
+                    // comes before the listener, which may open that dialog itself.
+                    sSentTel = null;
                     if (mVerifyListener != null) {
                         mVerifyListener.onVerifyCodeSuccess();
                     }
@@ -292,8 +334,9 @@
                 FunctionUtils.hideSoftInput(mPasswordView, activity);
             }
             super.dismiss();
-            mSmsTimer.cancel();
-            mPhoneTimer.cancel();
+            // A timer exists only once its kind of code was sent or its countdown was resumed.
+            if (mSmsTimer != null) mSmsTimer.cancel();
+            if (mPhoneTimer != null) mPhoneTimer.cancel();
             mHandler.removeCallbacksAndMessages(null);
             mSoftKeyBoardListener.removeListener();
         } catch (Exception e) {
